The cloud-game login request builds a broken request when its input is thin. If the login info is null, the request time is never set. The digest is then computed over a missing time and the Auth-Request-Time header carries the text "null". If the info arrives with no source text, or only whitespace, the request treats this as a parse failure: it records a failed login and sends the missing or blank text as the body, without any of the host, device or SDK fields. Both cases should still produce a properly timed, signed request with whatever fields are known.

The constructor does everything. It takes the login info, parses info.source into a JSON object, merges host, device, channel and SDK fields into it, and keeps the resulting text as requestBody. It then signs a six-part message that includes requestTime and requestBody. configureConnection later sends the digest and requestTime as headers. The signature and the Auth-Request-Time header are only meaningful if requestTime is a real number of seconds.

Today requestTime is assigned inside the `if (info != null)` branch, just after the log line and just before the JSON parse. The comment there explains the placement: the time is set before parsing so it exists even when the JSON step fails. That reasoning covers the parse failure but not the null-info path. When info is null, the else branch only sets requestBody to the empty string, and requestTime keeps its default of null.

From there the null flows into two places. The sign message is built from an array whose fifth element is null. What joinWithSeparator does with a null element still has to be checked; probably it writes "null" or fails outright. The header is set with String.valueOf(requestTime). Because requestTime is declared as String, that call resolves to the Object overload and yields the four characters "null". So a null info gives a request whose time header is "null", which no server check on request time can accept.

The second gap is in the parse itself. The code calls new JSONObject(info.source) directly. A null or blank source is not malformed input in any interesting sense. It simply means the caller has nothing extra to merge. On Android, a null or empty string reaching the JSON tokener ends in a JSONException about end of input. The catch block then treats it as a genuine failure. It records a GameLoginResult with ret -1 and flag 103101, and it sets requestBody to info.source. For a null source that makes requestBody null, which then goes into toUtf8Bytes and into the sign message. For a blank source the body is just the whitespace. In both cases the request loses the hostAppid, hostUserID, imei, channel, platform, version, openappid, offerid, loginMode and cloudPayToken fields, even though they are all available on info and from the SDK. If this code ever ran on a plain org.json implementation, the null case would probably surface as a NullPointerException that the catch does not handle at all.

My first fix is to move the requestTime assignment above the null check, so every path through the constructor sets it. The value is the same expression, seconds since the epoch as text, so the format the server sees does not change. Only the case that used to produce "null" now produces a real time. The comment at the old spot becomes false once the line moves, so it goes with the line and is reworded to name both the null-info and the parse-failure cases. The field's own Javadoc also gains a sentence saying the time is set on every path.

The second fix is a small private static helper that turns info.source into the JSONObject the fields are merged into. A null source, one that is empty after trimming, or one that is just the literal text "null" gives a fresh empty JSONObject. Any other text goes to new JSONObject(source) exactly as today. The helper declares JSONException, so the existing catch still handles real parse failures. The literal "null" case is there because a source that was serialised from a missing value probably arrives as that text, and it means the same as an absent source. The comment above the parse says what the source must be, so it is updated to allow null or blank text as an empty object.

I considered simply guarding the catch block, for example falling back to an empty string instead of info.source. That would only stop the null body. It would still record a false login failure with flag 103101, and it would still send a body without any of the merged fields. It would also change what a genuinely malformed source sends today. Treating a missing source as an empty object fixes the root cause. The request then carries every field the code knows how to add, and the failure record is kept for the case it was meant for: text that is present but not a JSON object.

I also considered skipping the query string in getRequestPath when hostUserId is null, since the null-info case leaves it unset. I decided against it. buildParams probably adds more than the user id, such as app and signature parameters the server needs, and getRequestPath already falls back to the bare path on any exception. That method stays as it is.

The null-info branch keeps sending an empty body. There is nothing to merge, and inventing fields would guess at a protocol. I only give it braces and a comment saying that the empty body is still signed with a real time. Keeping loggedBody empty there matches what the logs show today.

Here is an example with info non-null and source null. Today, on Android, the parse throws and a failure is recorded with msg "request exception:...end of input..., loginInfo:null". requestBody becomes null and the signed text has a null last part. After the fix, parseSource returns an empty object, the puts fill it, and requestBody is a JSON object with hostAppid, hostUserID, imei and the rest. cloudPayToken is still masked in the logged copy, and no failure is recorded.

A second example is info null. Today requestTime is null and the headers carry Auth-Request-Time "null". After the fix, requestTime is something like "1700000000". The sign message is POST, /cmd/CloudCheckLoginV2, json, ysdk, that time and an empty body, joined by newlines, and the header carries the same string.

Non-blank invalid text such as "abc", and valid JSON that is not an object such as "[1]", behave as before. The helper passes them to the same constructor, which throws JSONException, and the catch records flag 103101 and sends the raw text. A source of " {\"a\":1} " also parses as before, because the helper only uses the trimmed text for its checks and passes the original text on untouched.

Callers are unaffected in what they pass. AsyncLoginHandler constructs the request with an info and a FreeLoginCallback, and that call compiles and behaves the same for a normal source. The file header comment is extended to say that a missing or blank source counts as an empty object and that the time is always set.

A test should pin down three things. With info null, requestTime must be a numeric string and equal to what configureConnection sends. With source null, blank or "null", requestBody must parse as an object containing platform "yybcloudgame" and the given hostAppid, and no login failure may be recorded. With source "abc", the body must stay "abc" and the failure record must still be produced.

@@ -2,6 +2,8 @@
  * Builds a signed POST to the CloudCheckLoginV2 command from cloud-game login info and hands a
  * CgLoginResponse to the callback. The constructor does all the work: it merges info.source with
  * host, device, channel and SDK fields, keeps the exact body text, and signs it with HMAC-SHA256.
+ * A missing or blank info.source counts as an empty JSON object, and the request time is set even
+ * when info itself is null, so the signature and headers never carry a missing time.
  * configureConnection then sends the digest and time as headers, and getRequestPath appends a
  * query string built for the host user. Success and failure both reach the callback as a
  * CgLoginResponse, so the caller checks the response itself for errors.
@@ -35,7 +37,7 @@
 
     /**
      * Seconds since the epoch as text; it is both signed and sent in Auth-Request-Time, so the two
-     * must stay equal.
+     * must stay equal. It is set on every path through the constructor, including a null info.
      */
     public String requestTime;
     public String hostUserId;
@@ -52,14 +54,14 @@
         super("");
 
         String loggedBody = "";
+        // Set before anything else so a time exists even when info is null or the JSON step fails.
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000L);
         if (info != null) {
             try {
                 Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + info.toString());
-                // Set before parsing so a time exists even when the JSON step fails.
-                requestTime = String.valueOf(System.currentTimeMillis() / 1000L);
-                // info.source must be JSON object text; each put below replaces any key of the
-                // same name already in it.
-                JSONObject jsonObject = new JSONObject(info.source);
+                // info.source must be JSON object text, or null or blank for an empty object; each
+                // put below replaces any key of the same name already in it.
+                JSONObject jsonObject = parseSource(info.source);
                 jsonObject.put("hostAppid", info.hostAppid);
                 hostUserId = info.hostUserId;
                 jsonObject.put("hostUserID", hostUserId);
@@ -90,8 +92,11 @@
                 requestBody = info.source;
                 Logger2.error("sandbox", e);
             }
-        } else
+        } else {
+            // Without info there is nothing to merge; the empty body is still signed with a real
+            // time.
             requestBody = "";
+        }
 
         Logger2.info("YSDK_FREE_LOGIN", TextHelper.newBuilder("CloudGameFreeloginRequest>>")
                 .append(loggedBody).toString());
@@ -113,6 +118,23 @@
         // NO_WRAP: a line break at the end would make the header value invalid.
         digest = Base64.encodeToString(signBytes, Base64.NO_WRAP);
         this.callback2 = callback;
+    }
+
+    /**
+     * Parses info.source into the object the request fields are merged into. A null source, a
+     * blank one or the bare text "null" gives an empty object instead of a parse failure, so the
+     * request still carries the host, device and SDK fields; any other text must be a JSON object
+     * and is parsed unchanged.
+     */
+    private static JSONObject parseSource(String source) throws JSONException {
+        if (source == null) {
+            return new JSONObject();
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(source);
     }
 
 
